Extra connection options from the database configuration never reach the connection URL for PostgreSQL, DB2 or DB2AS400. The URL stops after the database name, so a setting such as SSL or a current schema is dropped without any sign. Options configured for these three types should appear in the URL, written in the driver's own property syntax and joined to the database name the way that driver expects. When no options are set, or the value is blank, the URL must stay exactly as it is today. Oracle may go on ignoring options, but the source should say so.

The PostgreSQL, DB2 and DB2AS400 templates each format three values into the URL: host, port and name. None of them reads cfg.getOptions(), although the configuration object has that property and the MSSQL template already uses it. Someone who sets options for one of these three types therefore gets a connection with driver defaults and no hint that the setting went nowhere. That is worst for settings like encryption, where the connection may well succeed and look fine.

The URL is the right place to solve this. DatabaseConfig gets its URL by calling build on the template that the type returns, so anything the template adds arrives there with no change on the caller's side. The alternative is to hand the options to the connection pool as separate driver properties. That would mean parsing the string into keys and values, and every other consumer of the URL would still miss them.

The three drivers do not agree on how properties attach to the database name. PostgreSQL takes a question mark followed by pairs joined with ampersands. DB2 takes a colon, and each property has to end in a semicolon, including the last. The AS400 driver takes a semicolon followed by pairs separated by semicolons. The differences at the edges come down to a prefix and a terminator, so one small helper, optionsSuffix, can take both as arguments, and each template states its own pair next to its URL format.

I considered a single neutral notation for options, translated for each vendor. It looks friendlier, but property values can themselves contain semicolons or ampersands, so it would need escaping rules that nobody has asked for. Passing the text through in the driver's own syntax keeps the driver's documentation usable as it stands. The cost is that an options string cannot simply be carried over from one database type to another, which seems acceptable because the properties differ between drivers anyway.

Take PostgreSQL with host db1, port 5432, name app and options ssl=true&ApplicationName=flow. Today the result is jdbc:postgresql://db1:5432/app, and the options are lost. With the new template it becomes jdbc:postgresql://db1:5432/app?ssl=true&ApplicationName=flow. For DB2 with port 50000, name SAMPLE and options currentSchema=WF, today's result is jdbc:db2://db1:50000/SAMPLE, and the new one is jdbc:db2://db1:50000/SAMPLE:currentSchema=WF; with the closing semicolon supplied.

The absent case has to be exact. If the options are null, empty or only whitespace, the helper returns an empty string, and the fourth placeholder in each format adds nothing. Blank matters as much as null here, because a configuration value that is present but left empty is an ordinary thing to meet, and a bare question mark or colon after the name would be a pointless change to a working URL.

People will also copy options with the separator already attached, such as ?ssl=true, or a DB2 string that already ends in a semicolon. The helper strips surrounding whitespace, drops one leading prefix if it is there, and adds the terminator only when the value does not already end with it. A value that is nothing but the prefix counts as no options. For PostgreSQL and DB2AS400 the terminator is an empty string; since every string ends with the empty string, nothing is appended for them. I do not want to go beyond this and validate property names, because the driver knows them and this enum does not.

Oracle stays as it is. Its template uses the host, port and SID form, and I do not know of a way to attach properties to that form that holds across driver versions. Changing the form of the URL would risk existing connections. A short comment on that constant makes the omission deliberate, and the opening comment mentions it too. MSSQL also keeps its own template: its URL has a separator after the database name even without options, and moving it to the helper would alter that text.

One effect deserves attention. A deployment that already has options set for one of the three types, so far without consequence, will start sending them to the driver, and a wrong property may then surface as a connection problem. That is the purpose of the change, but it belongs in the release notes. Someone may also have worked around the gap by writing properties into the database name. That keeps working as long as the options stay empty; using both at once would produce two prefixes.

Tests should pin the full URL for each of the three types with options, and with null and blank options, where the text must equal today's. I would add the leading question mark for PostgreSQL and both DB2 spellings, with and without the final semicolon, which must give the same URL. An Oracle case with options set, expecting them to be absent, fixes the documented exception. The options property is probably a plain string, given how it is used, and the helper relies on that.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the supported database vendors, each paired with a JDBC driver class, a lambda that
- * formats the connection URL from host, port and name, and optional aliases. resolve turns a
- * configured name into a constant by comparing it, lowercased, against each constant's lowercased
- * name and its aliases.
+ * formats the connection URL from host, port, name and extra connection options, and optional
+ * aliases. Options are written in the property syntax of the vendor's driver and follow the
+ * database name in the URL; only Oracle ignores them. resolve turns a configured name into a
+ * constant by comparing it, lowercased, against each constant's lowercased name and its aliases.
  */
 package com.valdador.pwfl.database;
 
@@ -25,7 +26,11 @@
     PostgreSQL(
             Definition.builder()
                     .driverClassName("org.postgresql.Driver")
-                    .urlTemplate(cfg -> format("jdbc:postgresql://%s:%s/%s", cfg.getHost(), cfg.getPort(), cfg.getName()))
+                    .urlTemplate(cfg -> format(
+                            "jdbc:postgresql://%s:%s/%s%s",
+                            cfg.getHost(), cfg.getPort(), cfg.getName(),
+                            optionsSuffix(cfg.getOptions(), "?", "")
+                    ))
                     .build()
     ),
     MSSQL(
@@ -38,19 +43,28 @@
     Oracle(
             Definition.builder()
                     .driverClassName("oracle.jdbc.driver.OracleDriver")
+                    // Options are ignored: the host:port:SID form has no portable place for them.
                     .urlTemplate(cfg -> format("jdbc:oracle:thin:@%s:%s:%s", cfg.getHost(), cfg.getPort(), cfg.getName()))
                     .build()
     ),
     DB2(
             Definition.builder()
                     .driverClassName("com.ibm.db2.jcc.DB2Driver")
-                    .urlTemplate(cfg -> format("jdbc:db2://%s:%s/%s", cfg.getHost(), cfg.getPort(), cfg.getName()))
+                    .urlTemplate(cfg -> format(
+                            "jdbc:db2://%s:%s/%s%s",
+                            cfg.getHost(), cfg.getPort(), cfg.getName(),
+                            optionsSuffix(cfg.getOptions(), ":", ";")
+                    ))
                     .build()
     ),
     DB2AS400(
             Definition.builder()
                     .driverClassName("com.ibm.as400.access.AS400JDBCDriver")
-                    .urlTemplate(cfg -> format("jdbc:as400://%s:%s/%s", cfg.getHost(), cfg.getPort(), cfg.getName()))
+                    .urlTemplate(cfg -> format(
+                            "jdbc:as400://%s:%s/%s%s",
+                            cfg.getHost(), cfg.getPort(), cfg.getName(),
+                            optionsSuffix(cfg.getOptions(), ";", "")
+                    ))
                     .build()
     );
 
@@ -81,6 +95,31 @@
                 .orElseThrow(IllegalStateException::new);
     }
 
+    /**
+     * Builds the part of a connection URL that carries the configured options. They are passed on in
+     * the driver's own syntax, so only the edges are handled here: the prefix that sets them off from
+     * the database name and the terminator that some drivers require after the last property. Either
+     * may already be present in the configured value and is then not repeated. Missing or blank
+     * options give an empty string.
+     * MSSQL does not use this: its URL has the separator after the database name even without options.
+     */
+    private static String optionsSuffix(String options, String prefix, String terminator) {
+        if (options == null || options.isBlank()) {
+            return "";
+        }
+        String properties = options.strip();
+        if (properties.startsWith(prefix)) {
+            properties = properties.substring(prefix.length());
+        }
+        if (properties.isEmpty()) {
+            return "";
+        }
+        if (!properties.endsWith(terminator)) {
+            properties += terminator;
+        }
+        return prefix + properties;
+    }
+
     @Value
     static class Definition {
         private final String driverClassName;
